The tracker offers no way to tell whether it actually found a position. When a provider is on but has no last fix, or permission is missing, latitude and longitude read as 0,0, the same as a genuine fix at 0,0. Callers need a public `hasLocation()` check so they can tell these cases apart.

Today `getLocation` sets `canGetLocation` as soon as either provider is on, then tries the GPS last known fix and falls back to the network one. Only when a `Location` comes back does it copy the latitude and longitude; otherwise both fields keep their initial 0. The field comment already admits that 0,0 cannot be told apart from no fix. So a caller that checks `canGetLocation()` and then reads the coordinates, as the prayer time screen does, can end up working with 0,0 when no provider had a fix at all.

I want a flag that records whether a fix was really found, set in the one place that copies a location's coordinates. Returning a nullable `Location` or using NaN for "no value" would also work. However, either one changes what `getLatitude` and `getLongitude` return today, and existing callers rely on getting plain 0 there. A separate boolean getter beside `canGetLocation()` fits the class's existing style of a field plus getter and leaves every current result unchanged. `canGetLocation` keeps its meaning of "a provider is on". The new getter means "a fix was obtained".

Some cases to pin down. If `isProviderEnabled` reports GPS on but both `getLastKnownLocation` calls return null, the result is `canGetLocation()` true, coordinates 0 and 0, and `hasLocation()` false. If a fix really lies at latitude 0.0 and longitude 0.0, the coordinates are the same as before, but `hasLocation()` is true. If `getLastKnownLocation` throws `SecurityException`, the exception is raised before the assignment, so the flag stays false. If both providers are off, nothing is queried and the flag stays false. The fix is read once in the constructor, so the flag never changes afterwards, just like the coordinates.

The field comment about 0,0 becomes misleading once a way to tell the cases apart exists, so I reword it to point at the new check. Callers keep compiling and behaving as before. They can probably adopt the new check separately. A test should mock a `LocationManager` where a provider is on but has a null last fix, and assert that `canGetLocation()` is true while `hasLocation()` is false. A second case should return a location at 0,0 and assert that `hasLocation()` is true.

@@ -24,8 +24,13 @@
     private final Context mContext;
     private boolean canGetLocation = false;
     /**
-     * Latitude and longitude stay 0 when no provider has a last fix or permission is missing, so
-     * 0,0 cannot be told apart from no fix by these values alone.
+     * Set only when a provider returned a last known fix, so callers can tell a real 0,0 apart
+     * from no fix.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Latitude and longitude stay 0 when no provider has a last fix or permission is missing;
+     * check hasLocation to tell that case apart from a real fix at 0,0.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -54,6 +59,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -62,6 +68,13 @@
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True when a last known fix was found. canGetLocation can be true without one.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
